The videos screen reloads its list on every resume even when the app does not hold the video read permission. This includes the moment the permission prompt is first shown and every return after the user denies it. The list should only load once read access is actually granted.

Today `onViewCreated` picks the permission name from the SDK level. It then either calls `loadRecentVideos` or launches the permission prompt. `onResume`, however, calls `getViewModel().loadRecentVideos()` unconditionally. On a first run without the permission, the prompt is launched and the fragment still resumes and asks the view model to load. The same happens on every later resume after a denial. That load probably queries the media store, so without the permission it returns nothing useful or fails with a security error. Either way, it is work the user has not allowed.

The refresh in `onResume` is worth keeping. It picks up videos changed while the user was on another screen, for example after returning from the media launcher. So I keep it and only gate it on the same permission check `onViewCreated` already uses. The grant path does not depend on `onResume`: `ActivityResultHandler` calls `loadRecentVideos` when the permission result succeeds. Because the check is needed in two places, I move the choice of permission name into one small private method that both methods call. This avoids duplicating the SDK test. The old two-part condition `i < 34 && i < 33` reduces to a plain `SDK_INT < 33`, which the existing comment already spelled out. Keeping it as a method rather than a field avoids touching the constructor or field layout that other classes read.

For example, on SDK 30 with storage access denied, a resume currently calls `loadRecentVideos`. With the change it checks READ_EXTERNAL_STORAGE, gets a non-zero result, and skips the load. On SDK 34 with READ_MEDIA_VIDEO granted, both versions load on resume. On the first display they still load twice, once in `onViewCreated` and once in `onResume`. I leave that behaviour alone and reword the comment so it stays accurate.

A test should pin down two cases. With the permission denied, resuming the fragment never calls `loadRecentVideos`. With it granted, resuming calls it once and still notifies the adapter. The adapter refresh after the load stays as it is, since it only redraws what is already bound.

@@ -116,16 +116,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Permission needed to read videos: SDK levels below 33 ask for READ_EXTERNAL_STORAGE, while
+     * 33 and later use READ_MEDIA_VIDEO.
+     */
+    private String videoReadPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_MEDIA_VIDEO";
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Checks.checkParameterNotNull("view", view);
-        int i = Build.VERSION.SDK_INT;
-        String string = "android.permission.READ_MEDIA_VIDEO";
-        // Taken together, the two tests reduce to an SDK level below 33: those versions ask for
-        // READ_EXTERNAL_STORAGE, while 33 and later keep READ_MEDIA_VIDEO.
-        if (i < 34 && i < 33) {
-            string = "android.permission.READ_EXTERNAL_STORAGE";
-        }
+        String string = videoReadPermission();
         // 0 is PackageManager's granted value. If the permission is already held, the videos load
         // at once; otherwise the launcher shows the system prompt for the chosen permission.
         if (PermissionCompat.checkSelfPermission(requireActivity(), string) == 0) {
@@ -187,8 +192,11 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onViewCreated, so when
-        // the permission is already granted the first display makes two load calls.
-        getViewModel().loadRecentVideos();
+        // the permission is already granted the first display makes two load calls. Without the
+        // permission nothing is loaded here; the permission launcher's result loads on a grant.
+        if (PermissionCompat.checkSelfPermission(requireActivity(), videoReadPermission()) == 0) {
+            getViewModel().loadRecentVideos();
+        }
         ua uaVar = this.binding;
         Checks.checkNotNull(uaVar);
         GalleryAdapter adapter = ((FastScrollRecyclerView) uaVar.jSKk2GXYKJsRYavQeC8d).getAdapter();
